The in-house doctor dashboard asks for its data once when it opens and then shows that answer until someone refreshes it. A colleague may take the call in the meantime, and the screen keeps naming the wrong on-call doctor beside stale counters.

While the screen is in view, it should renew itself about once a minute. It should also catch up promptly when the user returns after a longer absence, and do nothing in the background. Failed automatic refreshes should stay silent; loads the user starts still report errors. A newer load should replace one still running.

The dashboard stream is one-shot in spirit. `observeDashboard` wraps a fresh `DashboardBlock` in a `LiveData`, observes it with the activity as owner, and leaves it there. Nothing in that method arranges for another request, so what the screen shows is as old as the last call to it. For the counters that is a nuisance. For the on-call block it matters more, because the name and the claim button describe something that other doctors can change at any moment.

The second weakness is in the method's own description: every call builds a new `LiveData` and adds a new observer, and calling it again adds a second subscriber. With rare manual calls that is tolerable. If I simply call the same method on a timer, subscribers pile up for as long as the screen lives, and a slow old answer can land after a newer one and overwrite it. So repeating the request safely means first making sure that only one subscription counts.

I therefore keep the current source in a field and call `removeObservers(this)` on it before building the next one. The observer is only ever attached with this activity as owner, so that call detaches exactly the screen's own subscription. This also changes manual use slightly: if a second load starts while the first is running, only the second one's result reaches the screen. For a display that wants the latest state, that is the right rule.

The timing could be done with a plain repeating task, but a fixed beat ignores both how long a request takes and how long the user has been away. I prefer to record when the last load started and compute the remaining wait from that. The same calculation then serves the ordinary minute-by-minute refresh and the return to the screen, and I do not need a separate rule for each.

Take a load that starts at 100000 ms on the elapsed clock and is answered at 102000. Under the present lines the observer handles that answer and nothing follows. Under the new ones `scheduleAutoRefresh` sees 2000 ms elapsed and posts the next load 58000 ms ahead, so it starts at about 160000.

Now suppose the user leaves at 110000 and comes back at 400000. Today the return triggers nothing in this code, and the doctor named at 102000 is still on display. With the new `onStart`, 300000 ms have elapsed, the subtraction goes negative, `Math.max` turns it into zero, and a load is posted at once. If they come back at 130000 instead, only 30000 ms have elapsed, so the refresh waits the remaining 30000 and a quick hop to another screen costs no extra request.

I measure from the start of the request and not from its delivery. Results reach the observer only while the activity is started, so an answer that arrives as the user leaves may be handed over much later. Stamping it at delivery would make old data look new. Measuring from the start errs towards one refresh too many. The cost is that a request taking longer than a minute is followed by another straight away, but never by two at once. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is set.

A timed load must never displace one the user is waiting for, because the user would then lose the error message. `loadDashboard` removes any pending refresh and sets `dashboardLoading`, and the next refresh is posted only after an `Error` or a `Success`. `onStart` respects the same flag: on first opening, the load from `onCreate` is presumably still running, so nothing is scheduled beside it. The other direction is allowed, and a user's request does replace a quiet one.

Failure handling needs a distinction that the present observer lacks. It shows a toast for every `Result.Error`, and another with the body's message when the status is not 200. On a phone without a connection, a refresh each minute would turn that into a toast each minute for something nobody asked for. The load therefore carries a `quiet` argument, and both toasts are skipped when it is true. A failed quiet load leaves the existing content alone, and another attempt follows on the same schedule.

I considered giving `observeDashboard` itself a parameter, but it is public and other code probably calls it for the pull gesture. Keeping it without arguments, as the entry point for loads that speak up about failures, leaves every such call compiling and reporting errors as it does today. The timer goes to the private method directly.

Result types other than `Error` and `Success` need some thought. The comment in the observer says they get nothing more than the shared view updates, and I keep that: they do not clear the flag or schedule anything. If the stream ever sends an intermediate state, the load still counts as running. If it sends two successes in a row, `scheduleAutoRefresh` removes the earlier callback before posting, so there is still only one pending refresh.

Background behaviour follows from `onStop`, which removes the callback. That saves requests nobody sees, and it also keeps the main-thread handler from holding on to a finished activity through the `Runnable`. A request already in flight when the user leaves is not touched. Its flag stays set, and `onStart` waits for its result instead of starting a second load.

One overlap remains. `bindDoctor` is also called by the handler for a doctor profile result, probably after a claim. If a quiet load was sent just before the claim took effect, its answer could briefly put the previous doctor back. The next refresh corrects that within about a minute, and a manual refresh does so sooner. Coordinating the two would mean changing how claims are delivered, which I think is out of proportion here.

A test should control the clock and the stream. It should pin down that a settled load is followed by exactly one new one a minute after it started, that none starts while the activity is stopped, and that a return after five minutes loads at once while a return after thirty seconds waits. It should also check that an error and a non-200 status toast for `observeDashboard` but not for a timed load, and that a replaced load's late answer no longer changes the counters or the doctor block.

@@ -4,12 +4,16 @@
  * the toolbar and listeners, fills the counters from the app's cached profile data, and then
  * starts observeDashboard. Both observers write the same three binding sections, so whichever
  * fires last sets what is shown. A dashboard response with status 200 also calls bindDoctor, which
- * styles the button depending on whether the on-call doctor is the signed-in user.
+ * styles the button depending on whether the on-call doctor is the signed-in user. While the screen
+ * is started, the dashboard is loaded again about once a minute, without reporting failures.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,10 @@
     public static final int DEFAULT_TAB = 0;
     public static final int CLASS_INIT = 0;
     /**
+     * Time from the start of one dashboard load to the start of the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
      * Null until onCreate inflates the layout. The profile observer checks it and throws
      * UninitializedPropertyAccessException if it is still unset.
      */
@@ -71,6 +79,34 @@
      * getValue first runs, so constructing the activity touches none of its view-model state.
      */
     public final ViewModelLazy viewModel;
+
+    /**
+     * Holds at most one pending autoRefresh, and none while the activity is stopped.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadDashboard(true);
+        }
+    };
+
+    /**
+     * The stream of the latest dashboard load, kept so that the next load can detach from it.
+     */
+    private LiveData dashboardSource;
+
+    /**
+     * True from the start of a load until its Error or Success arrives. No automatic refresh is
+     * scheduled in that time, so it can never replace a load the user is waiting for.
+     */
+    private boolean dashboardLoading;
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private long dashboardRequestedAt;
 
     public InhouseDoctorOptionsActivity() {
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(InhouseViewModel.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(this));
@@ -226,16 +262,33 @@
     }
 
     /**
+     * Loads the dashboard for the user and reports a failure with a toast. Calling it while an
+     * earlier load is still running replaces that load.
+     */
+    public final void observeDashboard() {
+        loadDashboard(false);
+    }
+
+    /**
      * Subscribes the screen to one dashboard result stream. Each call builds a new LiveData and
-     * adds a new observer, so calling it again adds a second subscriber.
-     */
-    public final void observeDashboard() {
+     * detaches the screen from the previous one, so only the latest load can update the views.
+     * A quiet load shows no toast when it fails.
+     */
+    private void loadDashboard(final boolean quiet) {
+        if (dashboardSource != null) {
+            dashboardSource.removeObservers(this);
+        }
+        // The next automatic refresh is scheduled again once this load has settled.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        dashboardLoading = true;
+        dashboardRequestedAt = SystemClock.elapsedRealtime();
         // Reading the lazy value makes sure the view model is created.
         InhouseViewModel inhouseViewModel = (InhouseViewModel) this.viewModel.getValue();
         // The stream comes from UtilsKt.toLiveData over a new DashboardBlock. It is observed with
         // this activity as lifecycle owner, so results are delivered only while the activity is
         // started.
         LiveData dashboard = UtilsKt.toLiveData(new DashboardBlock(null));
+        dashboardSource = dashboard;
         dashboard.observe(this, new LiveDataObserverAdapter(new Function1<Result<InHouseResponse>, Unit>() {
             @Override
             public Unit invoke(Result<InHouseResponse> result) {
@@ -245,12 +298,20 @@
                 // Every result first hides the progress bar, shows the content and stops the
                 // refresh spinner, even on error. Result types other than Error and Success get
                 // nothing more.
+                if (result instanceof Result.Error || result instanceof Result.Success){
+                    // The load has settled, so the next automatic refresh can be planned.
+                    dashboardLoading = false;
+                    scheduleAutoRefresh();
+                }
                 if (result instanceof Result.Error){
-                    UtilsKt.showActivityToast(InhouseDoctorOptionsActivity.this,((Result.Error)result).message);
+                    if (!quiet){
+                        UtilsKt.showActivityToast(InhouseDoctorOptionsActivity.this,((Result.Error)result).message);
+                    }
                 }else if(result instanceof Result.Success){
                     InHouseResponse inHouseResponse= (InHouseResponse) ((Result.Success)result).body;
                     // A Success can still carry a failed status in its body. Any status but 200
-                    // shows the body's message instead of updating the counters.
+                    // leaves the counters alone and, unless the load is quiet, shows the body's
+                    // message.
                     if (inHouseResponse.getStatus()==200){
                         InHouseData inHouseData = inHouseResponse.getData();
                         int openConsultationCount = inHouseData.getOpenConsultationCount();
@@ -267,7 +328,9 @@
                         // status leaves the block as it was.
                         InhouseDoctorOptionsActivity.bindDoctor(InhouseDoctorOptionsActivity.this,inHouseResponse.getData().getDoctor());
                     }else{
-                        UtilsKt.showActivityToast(InhouseDoctorOptionsActivity.this,inHouseResponse.getMessage());
+                        if (!quiet){
+                            UtilsKt.showActivityToast(InhouseDoctorOptionsActivity.this,inHouseResponse.getMessage());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -283,5 +346,35 @@
         return true;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A load that is still running schedules the next refresh itself when its result arrives.
+        // This is also the case on first opening, right after onCreate has started one.
+        if (!dashboardLoading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing is requested in the background, and the handler keeps no reference to a
+        // finished activity.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Plans the next quiet load for one interval after the latest load started. If that moment has
+     * already passed, as after a long absence, the load is posted without delay.
+     */
+    private void scheduleAutoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - dashboardRequestedAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        // Removing first keeps a single pending refresh even if one load delivers several results.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, delay);
+    }
+
 
 }
